The golf ball recharge screen accepts any count up to 2147483647, so a mistyped number can send a huge total to payment, and the float total grows imprecise. A single recharge should be capped at 9999 balls, and larger counts refused as invalid.

The recharge button reads the typed count with Integer.parseInt. Anything that does not parse is refused. After that the only count check is n < 1. The product n * price is a float, and the comment next to it already admits that very large counts lose precision. Today, 20000 balls at a price of 2.5 give 50000.0. That is a positive amount, so it is sent to the payment page as "50000.0". A count near the int limit also goes through, but its total has already lost its exact value. Nothing stops someone who types a few extra digits from being taken straight to a huge payment.

I want a fixed upper limit per recharge, held as a private constant beside the other numeric fields. I check it in the same condition as n < 1, so an oversized count gets the same activity_recharge_num_error toast as a zero count. That toast already means "invalid count", and reusing it avoids a new string resource for what is one more case of a bad number. The limit could instead sit inside NumEditText. But this screen already owns the validation, and limiting typed characters would not express a count limit cleanly anyway.

Edge cases: exactly MAX_RECHARGE_NUM (9999) is accepted and 10000 is refused. Counts that do not parse are still refused before the new check. The product is still computed before the condition and is still ignored when the count is refused. For 5 balls at 2.5 nothing changes: the total is 12.5, and "12.5" is sent with the title "5". For 20000 at 2.5 the toast now appears and TeamPayActivity is not opened. The all <= 0 branch and the data sent for valid counts stay as they are. The comments about the product and about the check order need rewording so that they describe the limit. A test should cover 9999 (opens payment), 10000 (num_error toast) and 0 (num_error toast).

Both callers that open this screen pass only the transfer bundle, so they are unaffected. The limit check lives entirely inside the click handler.

@@ -45,6 +45,9 @@
 
 	// 数值
 	private float price;	//单价
+
+	/** Largest number of balls that can be bought in a single recharge. */
+	private static final int MAX_RECHARGE_NUM = 9999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +109,14 @@
 						showMessage(R.string.activity_recharge_num_error);
 						return;
 					}
-					// Example: 5 balls at a price of 2.5 give 12.5. The product is a float, so
-					// very large counts lose precision.
+					// Example: 5 balls at a price of 2.5 give 12.5. The product is a float; the
+					// count is capped at MAX_RECHARGE_NUM so a mistyped count cannot reach the
+					// payment page with a huge, imprecise total.
 					all = n * price;
 					// The product is computed before this check, but it is not used when the count
-					// is refused.
-					if (n < 1) {
+					// is refused. Counts below 1 and above MAX_RECHARGE_NUM are both refused as
+					// an invalid count.
+					if (n < 1 || n > MAX_RECHARGE_NUM) {
 						showMessage(R.string.activity_recharge_num_error);
 					} else if (all <= 0) {
 						showMessage(R.string.activity_recharge_error);
